Quickly tapping history cards can open the wrong details. Each tap starts a detail screen at once. A double tap opens two identical screens. Tapping one card and then another before the first screen appears is worse: the first screen receives the first card's order id, but the shared selected history already holds the second card. That screen then shows a mix of two subscriptions. A burst of taps on the list should open exactly one detail screen, and that screen's order id and selected history must belong to the same card.

Today every bind installs a click listener on `deliveryTouch` that does two things with the bound `tiffinHistory`. It writes the model into the app-wide static `Globellink.TiffinHistoryModel_select`, then calls `context.startActivity` with an Intent for `TiffinHistoryDetailsActivity` that carries `getTo_id()` under "order_id". Nothing stops a second tap from running the same path again while the first launch is still in flight. `startActivity` only queues the launch, so the list stays on screen and keeps taking touches for a moment after the first tap.

Two failures follow from that. With two taps on the same card, two identical detail screens are stacked, and the user must press back twice. With taps on two different cards, the outcome is inconsistent, and that is the real bug. The Intent is built at tap time and holds the first card's id. The static field, though, is shared and holds "only the last tapped row", as the existing comment says. By the time the first detail screen reads it, the second tap has already overwritten it. If that screen uses the static model for some fields and the extra for others, it probably shows one order's id next to another order's package and dates.

Here is a concrete case. Card A is tapped at an elapsed time of 5000 ms and card B at 5300 ms. Under the present lines two activities start. The first gets "order_id" = A's `getTo_id()`, the second gets B's, and `TiffinHistoryModel_select` ends up as B for both. Under the new lines the tap at 5000 launches A and records 5000. The tap at 5300 is 300 ms later, which is less than the guard, so it is dropped. One screen opens, and the extra and the static field both describe A. A later tap at 6200 is 1200 ms after the last launch, which is not less than 1000, so it launches normally.

The fix belongs at the point where the adapter launches the screen, because that is where the static field and the extra are set together. I move the body of `onClick` into a private method, `openHistory`, that takes the model. The method first asks whether a launch happened too recently. If so, it returns without touching the static field or starting anything. Otherwise it records the time and then does exactly what the listener does today, in the same order: it assigns the static field and starts the activity with the same key and the same `getTo_id()` value. Dropped taps must not write the static field either. Otherwise a dropped tap on B would still overwrite the selection that A's screen reads, which is the very mismatch I want to remove.

I keep the guard in the adapter instance rather than on each view holder. A per-holder guard would only stop repeat taps on the same card. The mixed-data case involves two different cards and therefore two different holders. A single `lastLaunchAt` field shared by all rows covers both cases.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump would then block every tap until the clock catches up, and a forward jump would let a double tap through. The first launch must never be blocked, so the check only applies once `lastLaunchAt` is non-zero. The first tap after the adapter is created always passes, however soon after boot it happens.

I considered a boolean "launch pending" flag instead of a time window. The adapter has no clean signal for when the detail screen has taken over, or for when the user has come back to the list. It is created once with a context and a list and gets no lifecycle callbacks. A flag would need resetting from the hosting activity, and that belongs to another file. A short window needs nothing from outside. I pick 1000 ms. That is long enough to cover the gap between `startActivity` and the detail window taking focus on ordinary devices, which is probably well under a second. It is also short enough that a user coming back from the details and tapping again is very unlikely to be ignored. The trade-off is that a return-and-tap inside one second does nothing, which I accept.

No caller has to change. The constructor and the public fields `context` and `histories` stay as they are, and `TiffinHistoryActivity` still builds the adapter with itself and its list. The Intent keeps the "order_id" key and the `getTo_id()` value. The static field is still written before `startActivity`, so the detail screen keeps finding it filled. The comment above the listener about recycled cards stays true, because the listener still captures the model bound at that position. The two comments inside the old `onClick` move with the code into the new method, and I add a comment above the method explaining that dropped taps leave the static field alone. The file's header comment says that tapping a card opens the detail screen. I add a sentence saying that taps following a launch within a short window are ignored, so the header still describes the behaviour.

The change needs one new import, `android.os.SystemClock`, and two new fields: the guard constant and the last-launch timestamp. The timestamp is only touched on the main thread from click handling, so it needs no synchronisation.

A test should drive the click listener with a controllable clock, or tap twice in quick succession in an instrumentation test. It should check four things. Two taps on different cards within the window start exactly one activity. That activity's "order_id" equals the first card's `getTo_id()`. `Globellink.TiffinHistoryModel_select` is still the first card's model afterwards. A tap after the window has passed starts a second activity with the second card's data. It is also worth asserting that the very first tap is never dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows past tiffin subscriptions, one card per TiffinHistoryModel with total amount, package
  * name, order date, invoice number and start and end dates. Tapping a card opens
- * TiffinHistoryDetailsActivity. Before the launch, the chosen model is stored in the static
+ * TiffinHistoryDetailsActivity. Taps on any card that follow a launch within a short window are
+ * ignored, so a burst of taps starts a single detail screen. Before the launch, the chosen
+ * model is stored in the static
  * Globellink.TiffinHistoryModel_select field, and its id is passed as the "order_id" extra, so the
  * row reaches the next screen both ways. The activity is started from the context given to the
  * constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
     public Context context;
     public List<TiffinHistoryModel> histories;
+
+    // Minimum time between two launches of the detail screen. Taps inside this window are
+    // dropped, so a burst of taps cannot start several detail screens that each read the shared
+    // static selection after a later tap has overwritten it.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    // Elapsed-realtime of the last launch, 0 until the first one. Shared by all rows, so a quick
+    // tap on a different card is dropped as well as a repeat tap on the same card.
+    private long lastLaunchAt = 0L;
 
     public TiffinHistoryAdapter(Context context, List<TiffinHistoryModel> histories) {
         this.context = context;
@@ -67,14 +78,26 @@
         holder.deliveryTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is shared app-wide and holds only the last tapped row. It is
-                // set before startActivity, so it is already filled when the detail screen is
-                // launched.
-                Globellink.TiffinHistoryModel_select = tiffinHistory;
-                // The extra carries getTo_id() under the key "order_id".
-                context.startActivity(new Intent(context, TiffinHistoryDetailsActivity.class).putExtra("order_id",tiffinHistory.getTo_id()));
+                openHistory(tiffinHistory);
             }
         });
+    }
+
+    // Opens the detail screen for one history, unless another launch happened less than
+    // LAUNCH_GUARD_MS ago. A dropped tap changes nothing, not even the static selection, so the
+    // screen that is already starting keeps an extra and a selection from the same row.
+    private void openHistory(TiffinHistoryModel history) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // The static field is shared app-wide and holds only the last launched row. It is
+        // set before startActivity, so it is already filled when the detail screen is
+        // launched.
+        Globellink.TiffinHistoryModel_select = history;
+        // The extra carries getTo_id() under the key "order_id".
+        context.startActivity(new Intent(context, TiffinHistoryDetailsActivity.class).putExtra("order_id",history.getTo_id()));
     }
 
     public class TiffinHistoryViewHolder extends RecyclerView.ViewHolder {
